The activity tracker knows which activities are alive and which one was resumed last, but not whether any of them is on screen. Once the user presses Home, the last activity is still reported as current, so code that wants to pause work in the background, or refresh on return, has nothing to ask. Let callers query whether the app is in the foreground, and be told when that changes. Moving between the app's own screens or rotating the device must not count as leaving. Existing behaviour stays as it is.

The class already sits on the lifecycle callbacks, yet the started and stopped callbacks have empty bodies. Those are exactly the two events that say whether an activity is visible. The comment on currentActivity says it is the activity last resumed or created and is cleared when it is destroyed, so pressing Home leaves it pointing at a screen nobody is looking at. A non-null answer from getCurrentActivity therefore means "alive", not "on screen".

I don't want to change what currentActivity means. Callers such as the loading dialog and the login presenter take the current activity as a context, and clearing it on stop would hand them null in situations where they get an activity today. Foreground state is a separate fact, so it gets its own field, its own query and its own notification, and the existing accessor stays untouched.

The usual way to do this is an integer raised on start and lowered on stop. It goes wrong when the two events are not paired from this class's point of view. Suppose activity A is already started when init runs, and B starts afterwards. The counter goes to 1 for B, then A stops and it drops to 0, which reports the background while B is visible. Remembering which activities have started avoids that: A's stop removes nothing, the set still holds B, and no change is reported.

A set also makes repeated delivery harmless. The test support code resets sInited by reflection, so init can run again and more than one callback object may end up registered in one process. A counter would count the same start twice; adding the same activity to a set twice leaves one entry. The set is backed by a WeakHashMap, in line with the weak references used for ACTIVITY_LIST, so an activity that never receives its stop is not kept in memory by this set. Activities normally compare by identity, which is what the lookup needs.

Moving between screens falls out of the platform's ordering. When A opens B, B starts before A stops, so the set goes from A, to A and B, to B. It is never empty and sForeground stays true. With a translucent B on top, A does not stop at all and the set holds both, which is equally fine.

Rotation is the case that needs explicit care. With one activity on screen, the old instance stops before the new one starts, so the set is empty for a moment. Testing emptiness alone would send a background notice and then a foreground notice on every rotation, and a listener that refreshes on return would refresh each time. The platform marks that stop: isChangingConfigurations is true on the outgoing instance. I skip the transition then, and the replacement's start finds sForeground already true and reports nothing. If the user leaves during the rotation, the replacement's own stop carries no such flag and reports the background as usual.

Take a concrete run: A starts, the user presses Home, then comes back. Under the present lines the start and the stop both do nothing, and no caller can tell the three moments apart. With the new lines the first start puts A in the set and listeners receive true; the stop empties the set with isChangingConfigurations false, so they receive false and isAppInForeground returns false; the return gives true again. That is three notices. For A rotated into A2, the sequence is one true at A's start and then nothing, with isAppInForeground true throughout.

The notification goes through one private method that returns early when the value is unchanged. Both callbacks can then state what they see without checking the previous value, and listeners only ever hear real transitions. The field is set before the listeners run, so a listener that asks isAppInForeground gets the same value it was passed.

Listeners live in a CopyOnWriteArrayList because one that wants a single notice will remove itself from inside the callback, and iterating an ArrayList would then risk a ConcurrentModificationException. It also allows registration from another thread. The lifecycle callbacks themselves arrive on the main thread, so the started set needs no locking, while sForeground is volatile for readers on worker threads. Registering the same listener twice keeps one entry, so it is not told twice.

Two limits belong in the documentation rather than in code. Adding a listener does not replay the present state; a caller who needs it asks isAppInForeground, which keeps the callback strictly about changes. And an activity already started before init is not seen until its next start. AppGlobals passes the application to init, probably during application start-up, so this should not arise in practice, but that call order still has to be checked.

Listeners are held strongly, since a weakly held lambda could vanish straight after registration. That suits process-wide components. A screen that registers itself has to remove itself, and the comment on the add method says so. The notice also arrives at start rather than at resume, so a listener should not assume the activity already has input focus.

Tests should pin down the single start and stop, opening a second activity with the real start-before-stop order, a stop while changing configurations followed by the replacement's start, the stop of an activity that was never seen starting, and a listener that removes itself while being notified. Because the state is static, a test that leaves an activity started can affect the next one in the same process, so each should stop what it starts and remove its listeners. The existing fixtures that clear ACTIVITY_LIST or assign currentActivity keep working, as neither member changes.

@@ -3,6 +3,10 @@
  * init(). The list holds weak references in creation order. Destroying an activity removes its
  * entry along with any collected entries. If the destroyed activity was current, the newest
  * remaining entry becomes current.
+ *
+ * Started activities are tracked apart from that list. The app is in the foreground while at
+ * least one activity is started; listeners hear about each change, but not about rotation or
+ * moves between the app's own screens.
  */
 package com.talvario.base.utils;
 
@@ -12,10 +16,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the app's live activities, oldest first, through ActivityLifecycleCallbacks.
+ * Keeps the app's live activities, oldest first, and its foreground state through
+ * ActivityLifecycleCallbacks.
  */
 public class ActivityHelper {
 
@@ -26,6 +35,20 @@
     /** The activity last resumed (or created); cleared when it is destroyed. */
     public static volatile Activity currentActivity;
     private static boolean sInited;
+
+    /** Activities between start and stop, held weakly; used on the main thread only. */
+    private static final Set<Activity> STARTED_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /** Copy-on-write, so a listener may remove itself while being notified. */
+    private static final CopyOnWriteArrayList<ForegroundListener> FOREGROUND_LISTENERS = new CopyOnWriteArrayList<>();
+    private static volatile boolean sForeground;
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * Repeated init calls do nothing, so the callbacks are registered once.
@@ -44,6 +67,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                STARTED_ACTIVITIES.add(activity);
+                setForeground(true);
             }
 
             @Override
@@ -57,6 +82,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                STARTED_ACTIVITIES.remove(activity);
+                // On a configuration change the old instance stops before its replacement
+                // starts, so an empty set does not mean the user has left.
+                if (STARTED_ACTIVITIES.isEmpty() && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -79,6 +110,37 @@
                 }
             }
         });
+    }
+
+    /** Records the state and notifies the listeners, only if it differs from the last one. */
+    private static void setForeground(boolean foreground) {
+        if (sForeground == foreground) {
+            return;
+        }
+        sForeground = foreground;
+        for (ForegroundListener listener : FOREGROUND_LISTENERS) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Whether any activity is started. One that was started before init() counts only from its
+     * next start.
+     */
+    public static boolean isAppInForeground() {
+        return sForeground;
+    }
+
+    /**
+     * Reports later changes only; ask isAppInForeground() for the present state. The listener is
+     * held strongly until it is removed. Adding it again has no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        FOREGROUND_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        FOREGROUND_LISTENERS.remove(listener);
     }
 
     /** The activity last resumed (or created) that is still alive, else null. */
